Both refresh functions in LocInfoVM, getUserEvent and getGraphMeta, repeat the same "/world/init" route string, navigation call and cast to IWorldRouter, so the two copies can drift apart. The lookup should exist in only one place, with refresh behaviour unchanged for callers.

getUserEvent and getGraphMeta each build "/world/init" through ARouter, call navigation() and cast the result to IWorldRouter before they use it. The path and the type belong together, yet they are written out twice. If the route changes and only one copy follows, the event refresh and the graph refresh ask for different services, and the compiler cannot notice because the path is a string. The wrapped cast also pushes the updateGraphMeta callback one indentation level deeper and hides the call that matters.

I move the lookup into a private function, worldRouter(), which returns IWorldRouter, and both refreshes call it. The class already uses lazy properties, so a lazy router is the obvious alternative. However, it would keep the first resolved instance for the life of the view model, whereas today each refresh navigates again. A function keeps that timing, and a short comment records it. I leave the unused force parameter of getUserEvent alone, because removing it would change a public signature. GraphLocationFrag and WorldGraphFrag both obtain this view model, and they need no change.

Order matters in getGraphMeta: refreshTime is stamped before the router is resolved, and it has to stay that way so that calls made during the request are throttled. If navigation() returns null, the cast still throws at the same point, after the stamp. The callback body stays as it is, including the reset on failure.

Take a graph refresh that gets past the throttle when elapsedRealtime() is 25000. Under both the present and the new lines, refreshTime becomes 25000 and updateGraphMeta runs on the service at "/world/init". A callback value of false then sets refreshTime to 0, while true leaves it at 25000. A call to getUserEvent(true) ends in one updateEvent() call either way. A test with a fake IWorldRouter registered at that path should pin down both callback outcomes and the single updateEvent() call.

@@ -58,8 +58,14 @@
         )
     }
 
+    /**
+     * Navigates on every call, so the service is resolved only when a refresh needs it.
+     */
+    private fun worldRouter(): IWorldRouter =
+        ARouter.getInstance().build("/world/init").navigation() as IWorldRouter
+
     fun getUserEvent(force: Boolean = false) {
-        (ARouter.getInstance().build("/world/init").navigation() as IWorldRouter).updateEvent()
+        worldRouter().updateEvent()
     }
 
     fun mergeEvent(res: PlaceCommentResultBean) {
@@ -89,13 +95,12 @@
             // The timestamp is stamped before the request so that calls made while it is in flight
             // are throttled too.
             refreshTime = SystemClock.elapsedRealtime()
-            (ARouter.getInstance().build("/world/init").navigation() as IWorldRouter)
-                .updateGraphMeta {
-                    if (!it) {
-                        // On failure the timestamp is cleared, so the next call retries at once.
-                        refreshTime = 0
-                    }
+            worldRouter().updateGraphMeta {
+                if (!it) {
+                    // On failure the timestamp is cleared, so the next call retries at once.
+                    refreshTime = 0
                 }
+            }
         }
     }
 }
